A shared item sent as a type-30 custom attachment arrives with only its jump link, price and share type. The attachment already declares key names for the cover picture, title, author, read count, tested count, popularity, "the way" and duration. Nothing reads or writes those values, so any card detail a sender includes is silently dropped on parse. Re-packing the message also loses it.

The attachment should carry these card fields end to end so the share view can show more than a bare link and price. Older three-field payloads must keep parsing and packing exactly as before.

Right now the attachment is a thin wrapper around three values. parseData reads "url" into shareUrl, "price" into sharePrice and "shareType" into the int shareType. packData writes those same three back. The class also declares eight more final key fields, KEY_SHAREPICURL, KEY_SHARETITLE, KEY_SHAREAUTHOR, KEY_SHAREREADED, KEY_SHARETESTED, KEY_SHAREPOPULAR, KEY_THEWAY and KEY_DURATION, and both constructors dutifully assign them. No method ever uses them. The keys describe a richer share card, but no field holds those values. A payload that carries them loses them the moment parseData returns.

Here is a concrete case. Take an incoming payload of {"url":"u","price":"9.9","shareType":2,"shareTitle":"T","sharePicUrl":"p"}. Today parseData leaves shareUrl "u", sharePrice "9.9" and shareType 2, and discards the title and picture. If the same object is packed again, for instance when the message is re-sent, packData produces only url, price and shareType. The card detail is gone for good. On the receiving side the share view holder only has getShareUrl, getSharePrice and getShareType to work with, which is why it can render nothing richer.

I want the attachment to hold all eight card values as plain fields, read them in parseData, write them in packData and expose them through getters. A sender also needs a way to fill them when composing a share. I am deliberately using the key names the class already declares, with the same string values. That way I introduce no new wire names, and anything that already sends these keys starts being understood without a format change.

For the field types I am choosing String across the board, including the read, tested and popularity counts and the duration. The class already treats the price as raw sender text and never parses or formats it. The card fields are display values in the same spirit. I do not know whether a sender encodes a popularity as 120 or as a pre-formatted label, or a duration as seconds or as "3 min". fastjson's getString returns the text form of whatever value is stored, so a numeric shareReaded of 120 comes back as "120" rather than throwing. Reading these as ints with getInteger would copy the exact trap shareType already has: a missing key gives null, and unboxing it throws NullPointerException. That is the wrong behaviour for optional decoration. With getString, a payload that lacks any of the eight keys simply leaves the field null.

One consequence is worth stating. If a sender sent a count as a number and the object is packed again, packData writes it back as a string. For display data I accept that. The value is preserved, only its JSON type changes. The keys and the three existing entries stay untouched.

For construction, the obvious path the code suggests is to widen the existing three-argument constructor or add a second constructor that repeats all eleven key assignments. The repetition is already awkward: the no-arg and three-argument constructors each copy the same eleven lines, because the keys are final instance fields. A third copy would make it worse. Instead, the new full constructor starts with this(shareUrl, sharePrice, shareMsgType), which assigns every final key and the three existing values. It then stores the eight card values. The three-argument and no-arg constructors stay exactly as they are, so CustomAttachParser's new CustomAttachmentShareMsg() and every existing three-argument call still compile and behave the same.

Because of that delegation, the comment above the final keys needs a small correction. It currently says each constructor must assign every one. A constructor that calls this(...) is not allowed to assign them at all. I will rephrase it to say every constructor must assign each key, either directly or by delegating to one that does.

The no-arg constructor's Javadoc says it leaves shareUrl and sharePrice null and shareType 0 until parseData runs. That remains true, but it is incomplete once the card fields exist, so I will extend it to say the card fields also stay null until then. The new constructor's Javadoc says the card values may be null. It also repeats that shareMsgType must not be null, since the delegated constructor still calls value() on it.

In packData I write the eight values with the same plain put calls the method already uses for url and price, which may also be null. I considered skipping nulls, but the method has never done that for its existing entries, and a helper for it would be new machinery for no visible gain. fastjson probably omits null-valued entries when the object is serialised with default settings. If so, a three-field share still goes out on the wire looking like it does today. That is worth confirming in a test rather than assuming.

Applying the new lines to the earlier example payload, parseData yields shareUrl "u", sharePrice "9.9", shareType 2, shareTitle "T" and sharePicUrl "p". The author, read, tested, popularity, theWay and duration fields are null. packData then returns url, price, shareType, shareTitle and sharePicUrl with their values, plus the remaining six keys mapped to null. For a payload with only the original three keys, {"url":"u","price":"1","shareType":1}, the three original fields come out as before and all eight card fields are null. No exception is thrown beyond the existing shareType behaviour, which I am not touching here.

I am leaving the literal "shareType" in packData and the getInteger unboxing in parseData alone. Both are existing behaviour that other senders and receivers rely on, and changing them is a separate concern from carrying the card. The share view holder will need follow-up work to actually display the new getters. It probably only reads the three existing ones today, and that has to be checked when the UI side is done.

A test should cover a few cases. A full payload must round-trip through parseData and packData with every card key intact. A three-key payload must parse with all card fields null and without error. A numeric count such as "shareReaded":120 must come back from getShareReaded as "120". The full constructor must produce the same url, price and shareType as the three-argument constructor given the same inputs. Finally, it should check what the serialised string of a three-field share looks like, to confirm that the null card entries do not appear on the wire.

@@ -15,9 +15,9 @@
 public class CustomAttachmentShareMsg extends CustomAttachment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The key names are final instance fields rather than static constants, so each constructor
-     * must assign every one before it returns; Java rejects a constructor that leaves a final
-     * field unset.
+     * The key names are final instance fields rather than static constants, so every constructor
+     * must assign each one before it returns, either directly or by delegating with this(...) to
+     * a constructor that does; Java rejects a constructor that leaves a final field unset.
      */
     private final String KEY_DURATION;
     private final String KEY_PRICE;
@@ -37,9 +37,22 @@
      */
     private int shareType;
     private String shareUrl;
-
-    /**
-     * Leaves shareUrl and sharePrice null and shareType 0 until parseData runs.
+    /**
+     * Card details shown with the share. All are kept as raw text like the price, and any of them
+     * stays null when the payload or the sender does not supply it.
+     */
+    private String sharePicUrl;
+    private String shareTitle;
+    private String shareAuthor;
+    private String shareReaded;
+    private String shareTested;
+    private String sharePopular;
+    private String theWay;
+    private String duration;
+
+    /**
+     * Leaves shareUrl and sharePrice null and shareType 0 until parseData runs; the card fields
+     * also stay null until then.
      */
     public CustomAttachmentShareMsg() {
         super(30);
@@ -77,6 +90,24 @@
         this.shareType = shareMsgType.value();
     }
 
+    /**
+     * Builds a share with its full card. Any card value may be null when the shared content has
+     * no such detail; shareMsgType must not be null, since value() is called on it.
+     */
+    public CustomAttachmentShareMsg(String shareUrl, String sharePrice, ShareMsgTypeEnum shareMsgType,
+            String sharePicUrl, String shareTitle, String shareAuthor, String shareReaded,
+            String shareTested, String sharePopular, String theWay, String duration) {
+        this(shareUrl, sharePrice, shareMsgType);
+        this.sharePicUrl = sharePicUrl;
+        this.shareTitle = shareTitle;
+        this.shareAuthor = shareAuthor;
+        this.shareReaded = shareReaded;
+        this.shareTested = shareTested;
+        this.sharePopular = sharePopular;
+        this.theWay = theWay;
+        this.duration = duration;
+    }
+
     @Override // com.welreno.im.session.extension.CustomAttachment
     public void parseData(JSONObject data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13286, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
@@ -88,6 +119,16 @@
             // must carry shareType; a missing key yields null, and unboxing null throws
             // NullPointerException.
             this.shareType = data.getInteger(KEY_SHARETYPE);
+            // The card fields are optional: getString yields null for a missing key and the text
+            // form of a non-string value, so older payloads and numeric counts both parse.
+            this.sharePicUrl = data.getString(KEY_SHAREPICURL);
+            this.shareTitle = data.getString(KEY_SHARETITLE);
+            this.shareAuthor = data.getString(KEY_SHAREAUTHOR);
+            this.shareReaded = data.getString(KEY_SHAREREADED);
+            this.shareTested = data.getString(KEY_SHARETESTED);
+            this.sharePopular = data.getString(KEY_SHAREPOPULAR);
+            this.theWay = data.getString(KEY_THEWAY);
+            this.duration = data.getString(KEY_DURATION);
         }
     }
 
@@ -103,6 +144,15 @@
         // The literal equals KEY_SHARETYPE, so parseData finds the value again; the int is boxed
         // because JSONObject stores objects.
         data.put("shareType", Integer.valueOf(this.shareType));
+        // Card fields go out under the same keys parseData reads them from; unset ones are null.
+        data.put(KEY_SHAREPICURL, this.sharePicUrl);
+        data.put(KEY_SHARETITLE, this.shareTitle);
+        data.put(KEY_SHAREAUTHOR, this.shareAuthor);
+        data.put(KEY_SHAREREADED, this.shareReaded);
+        data.put(KEY_SHARETESTED, this.shareTested);
+        data.put(KEY_SHAREPOPULAR, this.sharePopular);
+        data.put(KEY_THEWAY, this.theWay);
+        data.put(KEY_DURATION, this.duration);
         return data;
     }
 
@@ -120,4 +170,36 @@
     public String getShareUrl() {
         return this.shareUrl;
     }
+
+    public String getSharePicUrl() {
+        return this.sharePicUrl;
+    }
+
+    public String getShareTitle() {
+        return this.shareTitle;
+    }
+
+    public String getShareAuthor() {
+        return this.shareAuthor;
+    }
+
+    public String getShareReaded() {
+        return this.shareReaded;
+    }
+
+    public String getShareTested() {
+        return this.shareTested;
+    }
+
+    public String getSharePopular() {
+        return this.sharePopular;
+    }
+
+    public String getTheWay() {
+        return this.theWay;
+    }
+
+    public String getDuration() {
+        return this.duration;
+    }
 }
